The shared accessor lookup only reports problems when Java assertions are enabled. With assertions off, which is the normal case on a device, a message class that fails to load is silently ignored. If the accessor still has not been set after loading, the lookup returns null, and the failure shows up later as an unrelated NullPointerException wherever the accessor is used.

The lookup should either return a usable accessor or fail right away with a clear error. That error should name any message classes that could not be loaded and carry the underlying cause, regardless of the assertion setting. The shared accessor should also be reliably visible to every thread once it has been set.

Today getDefault first returns DEFAULT if it is already set. Otherwise it calls Class.forName with initialize set to true on OnTransferProgressMsg, OnTransferCompleteMsg and OnErrorMessage, relying on their static initializers to assign DEFAULT. Each ClassNotFoundException is caught into a local `cause`, and the only thing that looks at it is `assert cause == null : cause`. The final check on DEFAULT is also an assert. Assertions are off by default at runtime, so both checks usually vanish. A load failure is then dropped, and if no initializer ran, `return SAFTMessageAccessor.DEFAULT` hands back null. Any code that writes something like getDefault().getProgress(msg) then fails with a NullPointerException that says nothing about class loading.

The fix is to make the failure path explicit and independent of assertions. I keep the loop's behaviour of trying every class even after one fails, because any one of them may be the one whose initializer assigns DEFAULT. From what I know of the program, OnTransferCompleteMsg and OnTransferProgressMsg both assign a new SAFTMessageAccessorImpl when DEFAULT is null, so one successful load is enough.

Instead of asserting inside the loop, I record the first ClassNotFoundException and build a comma-separated list of the class names that failed. After the loop I read DEFAULT once. If it is set, I return it. If not, I throw IllegalStateException with the same text the old assertion used, "The DEFAULT field must be initialized", followed by the failed class names when there are any, and with the first failure as the cause. IllegalStateException(String, Throwable) is long-standing standard API, so this needs no new import and nothing newer than the platform already offers.

One alternative the code suggests is turning the in-loop assertion into an unconditional throw on the first failure. I reject that. It would stop before later classes get a chance to set DEFAULT, and it would refuse to return a perfectly good accessor just because an unrelated class was missing. Reporting only when the end state is unusable matches what the method promises: it returns an accessor.

This brings one behavioural difference with assertions enabled. Before, a missing class raised AssertionError even if another class had set DEFAULT. Now that case returns the accessor, and the error is an IllegalStateException instead of an AssertionError. ExceptionInInitializerError and other linkage errors from Class.forName are still not caught and propagate as they do today, since only ClassNotFoundException is handled.

The second part is visibility. DEFAULT is a public static field assigned from other classes' static initializers, possibly triggered on different threads. Without volatile, nothing guarantees that a thread calling getDefault sees a value written elsewhere. It might redundantly go through the loading path, or, in the worst case, read a reference whose contents are not yet visible. Making the field volatile is compatible with the existing `SAFTMessageAccessor.DEFAULT == null` checks and plain assignments elsewhere in the program, because they still compile and behave the same. To go with it, getDefault reads the field into a local once per check, so the value it tests is the value it returns. The header comment and the field's comment need updating to describe the new failure contract, and getDefault gets a Javadoc stating when it throws.

Some examples. In the normal case, DEFAULT is null, all three classes load, and OnTransferProgressMsg's initializer assigns the impl. Before and after, getDefault returns that instance. If OnErrorMessage cannot be found and assertions are off, the old code ignores it and still returns the instance set by the other classes, and the new code does the same. Now suppose none of the classes sets DEFAULT and OnTransferCompleteMsg is missing, with assertions off. The old code returns null. The new code throws IllegalStateException with the message "The DEFAULT field must be initialized (failed to load: com.samsung.accessory.safiletransfer.core.OnTransferCompleteMsg)" and the ClassNotFoundException as its cause. If everything loads but nothing assigns DEFAULT, the old code returns null and the new code throws with just the base message.

A test should cover four things. First, a pre-set DEFAULT is returned without loading. Second, the normal path returns a non-null accessor. Third, if DEFAULT is forced to stay null (for instance by resetting it after the classes have already been initialized, so their initializers will not run again), getDefault throws IllegalStateException rather than returning null, whatever the assertion setting. Fourth, the exception message starts with the old assertion text.

@@ -1,7 +1,8 @@
 /*
  * Defines a shared accessor that builds file-transfer message objects from JSON strings and reads
  * their fields. DEFAULT holds the single instance; getDefault returns it, or else forces the three
- * message classes to initialize and expects that to have set DEFAULT.
+ * message classes to initialize and expects that to have set DEFAULT, throwing
+ * IllegalStateException if it is still unset afterwards.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -17,13 +18,21 @@
 public abstract class SAFTMessageAccessor {
     /**
      * Assigned outside this class; once it is non-null, getDefault returns it without loading
-     * anything.
+     * anything. Volatile so that a value set on one thread is seen by getDefault on another.
      */
-    public static SAFTMessageAccessor DEFAULT;
+    public static volatile SAFTMessageAccessor DEFAULT;
 
+    /**
+     * Returns the shared accessor, loading the message classes first if it has not been set yet.
+     *
+     * @throws IllegalStateException if loading the message classes still leaves DEFAULT unset.
+     *         The message names any class that could not be loaded, and the first such failure
+     *         is the cause.
+     */
     public static SAFTMessageAccessor getDefault() {
-        if (DEFAULT != null) {
-            return DEFAULT;
+        final SAFTMessageAccessor current = DEFAULT;
+        if (current != null) {
+            return current;
         }
 
         /*
@@ -34,22 +43,36 @@
                 OnTransferCompleteMsg.class,
                 OnErrorMessage.class
         };
+        final StringBuilder failed = new StringBuilder();
+        ClassNotFoundException firstCause = null;
         for (final Class<?> cls : preloaded) {
-            Exception cause = null;
             try {
                 // Passing true runs the class's static initializers now, and the check after the
                 // loop relies on that step having assigned DEFAULT.
                 Class.forName(cls.getName(), true, cls.getClassLoader());
             } catch (ClassNotFoundException e) {
-                cause = e;
+                // Keep going so every class gets its chance to assign DEFAULT, but remember the
+                // failure so it can be reported whether or not assertions are enabled.
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(cls.getName());
             }
-            // This check runs only when assertions are enabled; otherwise a load failure is
-            // dropped and the remaining classes are still loaded.
-            assert cause == null : cause;
         }
 
-        assert SAFTMessageAccessor.DEFAULT != null : "The DEFAULT field must be initialized";
-        return SAFTMessageAccessor.DEFAULT;
+        final SAFTMessageAccessor loaded = SAFTMessageAccessor.DEFAULT;
+        if (loaded != null) {
+            return loaded;
+        }
+
+        String message = "The DEFAULT field must be initialized";
+        if (failed.length() > 0) {
+            message += " (failed to load: " + failed + ")";
+        }
+        throw new IllegalStateException(message, firstCause);
     }
 
     abstract protected OnErrorMessage buildErrorMsg(String jsonData) throws JSONException;
